Search result highlighting can break on ordinary input. When the keyword is empty, building any highlighted title or subtitle probably never returns, so the search list freezes. When lowercasing changes a string's length, as with a title containing "İ", the coloured ranges are computed on one string and placed on another. They then land on the wrong characters or run past the end of the text, which throws while the row binds. Highlighting should colour exactly the case-insensitive matches in the text as displayed. An empty keyword should simply colour nothing.

Today highlightKeyword lowercases both the item name and the keyword with toLowerCase(). It finds matches with indexOf on those copies and places the ForegroundColorSpan at the same indices on a SpannableString built from the original itemName. It does this twice: once for the whole keyword, and once for each word segment that a BreakIterator finds in the lowercased keyword. Nested adapters and all three text-bearing row types call it.

The first defect is the assumption that the lowercased copy lines up with the original. String.toLowerCase() works on the whole string and follows the default locale, and it may change the length. Take "İstanbul" (8 chars) with keyword "bul". Lowercasing gives "i̇stanbul" with a combining dot, so it is 9 chars. indexOf("bul") returns 6, and the span goes on 6 to 9 of an 8-char SpannableString. setSpan rejects an end past the length, so the bind throws. Where the offset stays in range, the colour simply sits one character off. The default locale adds another wrinkle: in a Turkish locale "I" lowercases to a dotless ı, so a keyword "i" would miss an uppercase "I" in the title.

The second defect is the empty keyword. indexOf("") returns 0, then 1, and so on. Once the search position passes the end, String.indexOf with an empty target returns the length again rather than -1. The while loop therefore never ends, and it allocates a span each time round. The word loop is harmless for "", because the iterator yields no segment. The whole-keyword loop alone would hang the bind on the main thread. The search screen copies its own keyword into this field, so an empty search text reaching here is quite plausible.

I want matching done directly on the original strings, so the indices always belong to the text the spans go on. String.regionMatches(true, offset, other, 0, len) compares character by character with locale-independent case folding and never changes lengths. I will add a small private helper that walks every start position where the needle fits, checks regionMatches, and colours start to start + length. Stepping by one keeps the current overlapping behaviour: "aa" in "aaa" still colours 0 and 1. The helper returns at once for an empty needle, which removes the hang. Both the whole-keyword pass and the per-word pass go through it, so the two loops that are nearly copies of each other become one place.

I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case but not "İ", whose root lowercase is still two chars. Mapping indices back from the lowered string to the original would be fragile. Matching with case folding per character avoids both problems. The BreakIterator now runs on the keyword itself rather than a lowercased copy. Word boundaries do not depend on case, and the word substrings come from the keyword, so they are compared case-insensitively as before. lowerCaseItemName and lowerCaseKeyword then have no use and go away, together with the shared start variable.

The examples in the comments still hold. For keyword "Red Shoe" in "Shoe rack red", the whole phrase does not occur. The word "Red" matches "red" at 10 to 13 and "Shoe" matches at 0 to 4. The space segment is still skipped by the isLetterOrDigit check on its first character. For "İstanbul" with "bul", the new code tests positions 0 through 5 and matches at 5, so the span covers 5 to 8, exactly "bul". With keyword "" the whole pass returns immediately and the word pass sees no segments, so the title comes back uncoloured.

The field comment says keyword must be non-null because it is lowercased. That reason no longer holds. It must still be non-null, because BreakIterator.setText and the helper read it, so I keep the requirement and note that an empty keyword highlights nothing. The method comment that describes lowercased copies becomes false and needs rewriting. The class header already promises every case-insensitive match, which is now actually true. Callers keep the same public final signature and SpannableString result, so the nested adapter's calls are unaffected.

A test should pin down several cases: an empty keyword returning promptly with no spans, "İstanbul"/"bul" giving one span at 5 to 8, the overlapping "aa" in "aaa" case, and the "Red Shoe" example's two word spans. Under a Turkish default locale, a mixed-case "I"/"i" pair should still match.

@@ -45,8 +45,8 @@
 
 public class BlocksPresenter extends MultiItemCommonAdapter {
     /**
-     * The search text to highlight. It must be non-null whenever a row calls highlightKeyword,
-     * because it is lowercased there.
+     * The search text to highlight. It must be non-null whenever a row calls highlightKeyword.
+     * An empty keyword highlights nothing.
      */
     public String keyword;
     /**
@@ -214,47 +214,53 @@
 
     }
     /**
-     * Matching runs on lowercased copies, but the spans are placed on the original text at the
-     * same indices. The whole keyword is marked first, then each word of it separately.
+     * Matching compares the original text and keyword character by character, ignoring case, so
+     * the span indices always belong to the text they are placed on. The whole keyword is marked
+     * first, then each word of it separately.
      */
     public final SpannableString highlightKeyword(String itemName) {
         SpannableString spannableString = new SpannableString(itemName);
 
-        String lowerCaseItemName = itemName.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-
         BreakIterator boundary = BreakIterator.getWordInstance();
-        boundary.setText(lowerCaseKeyword);
-        int start = lowerCaseItemName.indexOf(lowerCaseKeyword);
-        while (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)), start, start + lowerCaseKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching again from start + 1 also finds overlapping matches; for keyword "aa" in
-            // "aaa", both 0 and 1 are coloured.
-            start = lowerCaseItemName.indexOf(lowerCaseKeyword, start + 1);
-        }
+        boundary.setText(keyword);
+        // Every start position is tested, so overlapping matches are found too; for keyword "aa"
+        // in "aaa", both 0 and 1 are coloured.
+        colourMatches(spannableString, itemName, keyword);
         // Iterate over individual words and highlight them
         int wordStart = boundary.first();
         int wordEnd = boundary.next();
         // Each step takes the segment between two BreakIterator boundaries and then moves both
         // boundaries forward before testing it.
         while (wordEnd != BreakIterator.DONE) {
-            String word = lowerCaseKeyword.substring(wordStart, wordEnd);
+            String word = keyword.substring(wordStart, wordEnd);
             wordStart = wordEnd;
             wordEnd = boundary.next();
             // Segments starting with a space or punctuation are skipped. For keyword "Red Shoe" in
             // "Shoe rack red", "red" is coloured at 10 to 13 and "shoe" at 0 to 4.
             if (Character.isLetterOrDigit(word.charAt(0)))  {
-                start = lowerCaseItemName.indexOf(word);
-                while (start >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)), start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = lowerCaseItemName.indexOf(word, start + 1);
-                }
+                colourMatches(spannableString, itemName, word);
             }
         }
 
         return spannableString;
     }
 
+
+    /**
+     * Colours every case-insensitive occurrence of needle in text, including overlapping ones.
+     * An empty needle matches nothing.
+     */
+    private void colourMatches(SpannableString spannableString, String text, String needle) {
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     /**
      * Callback for a chosen search block entity.
